When the value set of VariantsQueueEntryType cannot be built, callers get an ExceptionInInitializerError with no message. Its cause is often a reflection wrapper rather than the real failure. Nothing says which class, resource bundle or locale was involved.

Other failures are also unclear:
- a bundle that yields no values goes unreported
- asking for the set of a null locale dies with a bare NullPointerException
- a refused factory call does not say which ordinal was refused

Each of these failures should name the class, the bundle, the locale or the ordinal and expose the real cause. A null locale should get the default set. The error types callers receive today stay the same.

The class builds its values reflectively. initializeLocaleSet looks up the public factory newVariantsQueueEntryType(int) with getMethod and passes it, together with CLASS_RESOURCE and a locale, to the inherited instantiateSet. Both _valueSet and getLocaleSet call it inside a catch of Throwable and rethrow new ExceptionInInitializerError(ex). That constructor leaves the message null. The only clue is the wrapped exception. When the factory itself fails during instantiateSet, that exception is probably an InvocationTargetException rather than the real problem. The error type also suggests a static initializer failed when it did not. A log line shows an error with no text, and nothing in it names the bundle or the locale being built.

I keep ExceptionInInitializerError as the thrown type. Both catch blocks promise that nothing is cached on failure and the next call retries, and callers may rely on the Error type. Making it a checked or different runtime exception would change what the public getters throw. What I change is the content. A small static helper in this class builds the error. Its cause is an IllegalStateException whose message names CLASSNAME, CLASS_RESOURCE and either the locale or the default set. The message ends with the root failure, and the exception carries that root as its cause. Before building the message, the helper peels off InvocationTargetException layers for as long as they have a target. That way the real exception thrown by the factory is the cause that shows up. Both catch blocks use the helper, so the default path and the per-locale path report failures the same way.

I considered building the message inline in each catch block. The two blocks would then repeat the unwrapping loop and the text. The helper also lets initializeLocaleSet's own checks feed into the same format.

initializeLocaleSet gets two checks. First, getMethod can throw NoSuchMethodException if the factory is renamed or stops being public. That now becomes an IllegalStateException saying that newVariantsQueueEntryType(int) was not found as a public method on the class. Second, instantiateSet may return null or an empty array, probably when the bundle lists no entries. Today an empty result is returned and cached as a valid set. getVariantsQueueEntryTypeDefault then probably has nothing to return, and every toVariantsQueueEntryType call fails with a parameter error that blames the stored value instead of the bundle. Rejecting an empty set where it is built makes the fault appear at its source. Because nothing is assigned on failure, a corrected bundle can still be picked up by a later call.

getLocaleSet has a separate gap. The cache is a Hashtable, which rejects null keys. On the very first call the table is created and the lookup is skipped, but localeSets.put(null, ...) still throws NullPointerException. On later calls localeSets.get(null) throws first. initializeLocaleSet already treats a null locale as a request for the default set. So the natural answer is to return _valueSet() for a null locale before touching the table, rather than throwing a more descriptive exception. This is a behaviour change callers could notice: a call that used to blow up now returns the shared default set. It is the same kind of cached array the non-null path already returns.

newVariantsQueueEntryType lets IllegalAccessException from validateFriendship propagate untouched. That stays the declared exception. I catch it and throw a new IllegalAccessException that names CLASSNAME and the refused ordinal, and I attach the original with initCause. IllegalAccessException(String) does not set a cause, so initCause is allowed. The original message is appended only when it is not null, to avoid a trailing "null".

The class header describes how sets are built and cached. I add a sentence saying how build failures are reported and that a null locale maps to the default set, so the summary matches the code.

Here is an example with a locale-specific build. Suppose getLocaleSet(Locale.GERMAN) runs and the bundle cannot be loaded, probably surfacing as a MissingResourceException from instantiateSet. Today the caller sees ExceptionInInitializerError with a null message and getException() returning that exception. Afterwards, getException() is an IllegalStateException with the message "Cannot build the value set of com.lorlevik.wpcfg.variants.queue.VariantsQueueEntryType from resource com.lorlevik.wpcfg.variants.queue.VariantsQueueEntryTypeRB for locale de: java.util.MissingResourceException: …", and its cause is the MissingResourceException itself. If the same failure arrived wrapped in an InvocationTargetException, the message and cause still name the inner exception.

A second example: getLocaleSet(null) on a fresh instance. Today it reaches localeSets.put(null, set) and throws NullPointerException after already building a set. Afterwards it returns _valueSet(), the same array getVariantsQueueEntryTypeDefault and toVariantsQueueEntryType work from.

There are edge cases. An Error such as OutOfMemoryError raised during the build is still wrapped, as it is today. I leave that alone rather than change which throwables escape unwrapped. The helper's message concatenates the cause with toString, so a cause with a null message still shows its class name. Concatenating CLASSNAME inside newVariantsQueueEntryType is safe: the factory only runs after class initialization has assigned CLASSNAME. An IllegalStateException raised by initializeLocaleSet's own checks passes through the helper too. The outer message then repeats the class and resource, which is redundant but harmless.

Tests should cover four cases:
- a resource that yields no values produces an ExceptionInInitializerError whose cause message names CLASS_RESOURCE, and a following call retries instead of returning a cached empty set
- getLocaleSet(null) returns an array equal to getVariantsQueueEntryTypeSet() and does not throw
- a factory failure wrapped in InvocationTargetException ends up with the inner exception as the cause
- a refused newVariantsQueueEntryType call throws IllegalAccessException whose message contains the ordinal and whose cause is the original exception

The successful path, the cached arrays and the copies returned to callers do not change.

@@ -4,7 +4,9 @@
  * newVariantsQueueEntryType. The default value set is built once on first use and cached in
  * VALUE_SET under double-checked locking. Locale-specific sets are cached per locale in a
  * Hashtable. All lookups by stored value, the default value and the value-set copies go through
- * _valueSet.
+ * _valueSet. A failure to build a set is reported as an ExceptionInInitializerError whose cause
+ * names the class, the resource bundle and the locale and carries the underlying failure; a set
+ * without values counts as a failure. A null locale is served the default set.
  */
 package com.lorlevik.wpcfg.variants.queue;
 
@@ -43,8 +45,8 @@
                         VALUE_SET = initializeLocaleSet(null);
                 } catch (Throwable ex) {
                     // Nothing is assigned on failure, so VALUE_SET stays null and the next call
-                    // tries the build again.
-                    throw new ExceptionInInitializerError(ex);
+                    // tries the build again. The error names the class, resource and root cause.
+                    throw buildSetFailure(null, ex);
                 }
             }
         }
@@ -53,8 +55,18 @@
 
     public static VariantsQueueEntryType newVariantsQueueEntryType(int ordinal) throws java.lang.IllegalAccessException {
         // Construction is gated by the inherited validateFriendship check, and its
-        // IllegalAccessException propagates to the caller.
-        validateFriendship(ordinal);
+        // IllegalAccessException propagates to the caller, naming the class and the refused
+        // ordinal and keeping the original exception as its cause.
+        try {
+            validateFriendship(ordinal);
+        } catch (java.lang.IllegalAccessException ex) {
+            String detail = ex.getMessage();
+            java.lang.IllegalAccessException refused = new java.lang.IllegalAccessException(
+                "Construction of " + CLASSNAME + " with ordinal " + ordinal
+                + " was refused by validateFriendship" + (detail == null ? "" : ": " + detail));
+            refused.initCause(ex);
+            throw refused;
+        }
         return new VariantsQueueEntryType();
     }
 
@@ -86,6 +98,12 @@
     }
 
     protected wt.fc.EnumeratedType[] getLocaleSet(java.util.Locale locale){
+       // Hashtable rejects null keys, so a null locale would fail with a bare
+       // NullPointerException; it gets the default set, which is what initializeLocaleSet
+       // builds for a null locale anyway.
+       if (locale == null) {
+          return _valueSet();
+       }
        wt.fc.EnumeratedType localeSet[] = null;
        // The table is created on first use, and the lookup is skipped then because it would be
        // empty.
@@ -99,8 +117,9 @@
           try {
             localeSet = initializeLocaleSet(locale);
           } catch (Throwable ex) {
-            // Nothing is stored on failure, so the next call tries the build again.
-            throw new ExceptionInInitializerError(ex);
+            // Nothing is stored on failure, so the next call tries the build again. The error
+            // names the class, resource, locale and root cause.
+            throw buildSetFailure(locale, ex);
           }
           // Each locale's set is cached after its first successful build.
           localeSets.put(locale, localeSet);
@@ -110,12 +129,39 @@
 
     static wt.fc.EnumeratedType[] initializeLocaleSet(java.util.Locale locale) throws Throwable {
         // Looks up the factory reflectively by its single int ordinal parameter; a null locale
-        // yields the default set used by _valueSet.
-        return instantiateSet(
-            VariantsQueueEntryType.class.getMethod("newVariantsQueueEntryType",
-            new Class[]{Integer.TYPE}),
-            CLASS_RESOURCE, locale
-      );
+        // yields the default set used by _valueSet. A missing factory or a set without values
+        // is reported with the class and resource instead of being returned or cached.
+        java.lang.reflect.Method factory;
+        try {
+            factory = VariantsQueueEntryType.class.getMethod("newVariantsQueueEntryType",
+                new Class[]{Integer.TYPE});
+        } catch (NoSuchMethodException ex) {
+            throw new IllegalStateException("Factory method newVariantsQueueEntryType(int) was not found"
+                + " as a public method on " + CLASSNAME, ex);
+        }
+        wt.fc.EnumeratedType set[] = instantiateSet(factory, CLASS_RESOURCE, locale);
+        if (set == null || set.length == 0) {
+            throw new IllegalStateException("Resource " + CLASS_RESOURCE + " yields no values for "
+                + CLASSNAME);
+        }
+        return set;
+    }
+
+    /*
+     * Wraps a failure to build a value set in the ExceptionInInitializerError callers have always
+     * received. Its cause names the class, the resource bundle and the locale, and carries the
+     * underlying failure rather than a reflection wrapper around it.
+     */
+    static ExceptionInInitializerError buildSetFailure(java.util.Locale locale, Throwable ex) {
+        Throwable cause = ex;
+        while (cause instanceof java.lang.reflect.InvocationTargetException
+                && ((java.lang.reflect.InvocationTargetException) cause).getTargetException() != null) {
+            cause = ((java.lang.reflect.InvocationTargetException) cause).getTargetException();
+        }
+        return new ExceptionInInitializerError(new IllegalStateException(
+            "Cannot build the value set of " + CLASSNAME + " from resource " + CLASS_RESOURCE
+            + (locale == null ? " (default set)" : " for locale " + locale) + ": " + cause,
+            cause));
     }
 
     //*************************************
